The leg detail screen can list the same accessibility assets twice. Every time service or stop assets arrive, their rows are appended to what is already on screen. The listener is told whether a result came from the cache, so a cached answer followed by a fresh one probably doubles every row. A repeated delivery can also leave a section with its "no information" text hidden over stale rows. Each delivery should replace the rows from the one before, so every asset type appears once and the no-information text matches what is actually listed.

Service and stop assets reach the screen through the AssetResultListener callbacks. onServiceAssetsReceived parses the response and stores the asset whose reference id matches the leg's service id. Then, if the leg holds a service asset, it calls populateServiceAssets. onStopAssetsReceived stores matching from and to stop assets on the leg and always calls populateStopAssets. Both populate methods only ever append. They loop over the asset types and call addView on serviceDetails, fromStopDetails or toStopDetails, and they never remove what an earlier call put there.

Appending is harmless when each populate method runs once. Both callbacks, though, take an isCacheResult flag. That suggests the fetch tasks can answer from a cache first and then again from the network, which would call the same callback twice for one fetch. I still need to check this in the fetch tasks. Nothing in this class assumes a single delivery, and nothing guards against more than one.

Here is one example. A from stop asset lists two types, neither named UNKNOWN, and the stop response arrives twice. The first call adds two rows under the from heading. The second call adds the same two rows again, so the section shows four rows. For the service section, take an asset with a single type. onServiceAssetsReceived finds the leg's service asset non-null on both deliveries, so the section ends up with two identical rows. The second call also keeps calling populateServiceAssets even if the fresh response has no match, because the check reads the asset already stored on the leg and not the result just parsed.

The no-information texts have a related problem. populateStopAssets hides fromNoInfo or toNoInfo when an asset with at least one type is present, and nothing ever shows them again. Take a later delivery whose matching asset lists no types. The old rows stay, and the text that should say nothing is known stays hidden. The service section behaves the same way with serviceNoInfo.

The fix I want makes each populate call a replacement rather than an addition. The simplest test for "rows this class added" is a tag. createAssetView already builds every asset row, so it can set a fixed tag on the inflated view. A small helper can then walk a container's direct children from the last index down and remove the ones carrying that tag. Walking backwards keeps the indices valid while removing. populateServiceAssets and populateStopAssets call the helper on their containers before adding anything.

I considered other approaches the code suggests. removeAllViews on the containers is out. fromStopDetails and toStopDetails have their bold stop-name headings inserted at index 0 by populateDetails. serviceDetails holds the service number view and probably the no-info text. Clearing everything would wipe those out. A boolean "already populated" flag per section is also wrong, because it would keep whatever came first, usually the cached answer, and ignore the fresher one. Keeping lists of the added views would work, but it adds three fields that must stay in step with the containers. The tag leaves that state on the views themselves and needs one constant.

For the stop sections, the no-info visibility should follow the current state every time. populateStopAssets therefore works out, for each end, whether the leg holds an asset with at least one type. It sets the no-info text to GONE if so and to VISIBLE if not, and only then adds rows. On the first call from populateDetails or a first delivery, the text starts visible in the layout, so setting VISIBLE is a no-op. The visible result of the first call does not change. One existing quirk I keep on purpose: a from asset whose types are all UNKNOWN still hides fromNoInfo while adding no rows, exactly as today. The UNKNOWN filter stays on the from side only, and the to side still lists every type. Changing either would be a separate decision.

The service section needs more care. populateDetails already hides serviceNoInfo for bus and coach legs, since those show a service number instead. populateServiceAssets must not bring the text back for those modes. So when the asset lists at least one type, it hides the text as before. When the asset lists none, it sets the text VISIBLE only if the mode is not in SERVICE_MODES. For bus and coach the text stays hidden, as populateDetails left it. For other modes it reappears once the asset turns out empty. It was visible anyway on the first call, so again the first render is unchanged.

The callback methods themselves need no logic change. Their comments, though, describe the effect of repeated calls only loosely. I will reword them to say that each fill replaces the rows of the one before. The service comment should also say that the check reads whatever asset the leg holds, from this delivery or an earlier one. The comment above createAssetView should mention the tag, because the removal helper depends on it.

Running the first example again with the new lines: the first stop delivery removes nothing, hides fromNoInfo, and adds two tagged rows. The second delivery removes those two tagged rows, leaving the heading at index 0 alone. It hides fromNoInfo again and adds two rows, so the from section ends with the heading and two rows instead of four. Suppose instead the second delivery brings an asset with an empty type list. The two rows go, fromNoInfo becomes visible, and nothing is added, so the screen says no information is available. Before, it would have kept the stale rows under a hidden notice.

For the service example with one type delivered twice, the section ends with one row. The service number and the no-info text are untouched for a bus leg. For a walk or cycle leg, populateDetails is never called, so no fetch runs and none of this is reached.

One edge case is a layout child that happens to carry the same tag. The tag is a string local to this class, and the layout probably sets no such tag on its views, so only rows from createAssetView match. The helper checks only direct children of the container. createAssetView's rows are added directly with addView, so nothing nested needs searching. Asset rows are always appended after the existing children. Removing them and re-adding keeps them in the same relative order after the heading and the no-info text.

A test should drive the listener twice with the same parsed result and check that the container's child count after the second call equals the count after the first. Separate cases should cover the stop sections and the service section. A second case delivers a non-empty asset and then an empty one, and checks that the rows are gone and the relevant no-info text is visible. For a bus leg, a third case checks that serviceNoInfo stays hidden even when the service asset lists no types. A fourth confirms that from-stop UNKNOWN types are still skipped on every delivery.

@@ -100,6 +100,12 @@
 	private LinearLayout toStopDetails;
 	private TextView toNoInfo;
 	
+	/**
+	 * Tag set on every asset row, so that a later delivery of assets can find and drop the rows an
+	 * earlier one added instead of appending a second copy.
+	 */
+	private static final String ASSET_ROW_TAG = "asset_row";
+	
 	
 	/**
 	 * Modes for which a service number is shown; for any other mode that reaches populateDetails
@@ -403,7 +409,8 @@
 	public void onServiceAssetsReceived(HttpResponse response,
 			boolean isCacheResult) throws Exception {
 		// Keeps the parsed asset whose reference id equals the leg's service id; if several match,
-		// the last one wins. The views are filled only when a match was stored.
+		// the last one wins. The views are filled whenever the leg holds an asset, from this
+		// delivery or an earlier one, and each fill replaces the rows of the one before.
 		List<ServiceAsset> assets = JsonAssetParser.getServiceAssetsList(response);
 		for(ServiceAsset serviceAsset : assets){
 			if(serviceAsset.getServiceRefrenceId().equals(this.leg.getServiceInfo().getServiceId())){
@@ -421,8 +428,8 @@
 	public void onStopAssetsReceived(HttpResponse response,
 			boolean isCacheResult) throws Exception {
 		// Each parsed asset is checked against both stop references, so one asset fills both ends
-		// when the references are equal. populateStopAssets runs even with no matches, and then
-		// leaves the no-info texts showing.
+		// when the references are equal. populateStopAssets runs even with no matches; it replaces
+		// the rows of any earlier delivery and shows the no-info texts for ends without assets.
 		List<StopAsset> stopAssets = JsonAssetParser.getStopAssetsList(response);
 		for(StopAsset stopAsset : stopAssets){
 			
@@ -448,10 +455,17 @@
 //#endregion
 	
 	private void populateServiceAssets() {
-		// The no-info text is hidden only when the asset lists at least one type. Each type then
-		// becomes a row appended after the existing service views.
+		// Rows from an earlier delivery are dropped first, so a cached result followed by a fresh
+		// one shows each type once. The no-info text is hidden when the asset lists at least one
+		// type; when it lists none, the text is shown again except for modes with a service
+		// number, where populateDetails has already hidden it. Each type then becomes a row
+		// appended after the existing service views.
+		this.removeAssetRows(serviceDetails);
+		
 		if (!leg.getServiceAsset().getAssetTypes().isEmpty()) {
 			serviceNoInfo.setVisibility(View.GONE);
+		} else if (!SERVICE_MODES.contains(leg.getMode())) {
+			serviceNoInfo.setVisibility(View.VISIBLE);
 		}
 		
 		for(AssetType assetType : leg.getServiceAsset().getAssetTypes()) {
@@ -461,11 +475,21 @@
 	}
 	
 	private void populateStopAssets() {
-		// Each end is handled only when its asset exists and lists at least one type. From-stop
-		// rows skip types named UNKNOWN, while to-stop rows include every type.
-		if (leg.getFromStopAsset() != null && !leg.getFromStopAsset().getAssetTypes().isEmpty()) {
-			fromNoInfo.setVisibility(View.GONE);
-			
+		// Rows from an earlier delivery are dropped first, and each end's no-info text is set from
+		// the current state: hidden when its asset exists and lists at least one type, shown
+		// otherwise. From-stop rows skip types named UNKNOWN, while to-stop rows include every type.
+		this.removeAssetRows(fromStopDetails);
+		this.removeAssetRows(toStopDetails);
+		
+		boolean hasFromAssets = leg.getFromStopAsset() != null
+				&& !leg.getFromStopAsset().getAssetTypes().isEmpty();
+		boolean hasToAssets = leg.getToStopAsset() != null
+				&& !leg.getToStopAsset().getAssetTypes().isEmpty();
+		
+		fromNoInfo.setVisibility(hasFromAssets ? View.GONE : View.VISIBLE);
+		toNoInfo.setVisibility(hasToAssets ? View.GONE : View.VISIBLE);
+		
+		if (hasFromAssets) {
 			for (AssetType assetType : leg.getFromStopAsset().getAssetTypes()) {
 				if (!"UNKNOWN".equals(assetType.getAssetType())) {
 					View assetView = this.createAssetView(assetType);
@@ -474,9 +498,7 @@
 			}
 		}
 		
-		if (leg.getToStopAsset() != null && !leg.getToStopAsset().getAssetTypes().isEmpty()) {
-			toNoInfo.setVisibility(View.GONE);
-			
+		if (hasToAssets) {
 			for (AssetType assetType : leg.getToStopAsset().getAssetTypes()) {
 				View assetView = this.createAssetView(assetType);
 				toStopDetails.addView(assetView);
@@ -485,9 +507,11 @@
 	}
 	
 	private View createAssetView(AssetType assetType) {
-		// Inflates one asset row with no parent, then sets its icon from the asset's drawable id
-		// and its label from the type name. The caller adds it to a section.
+		// Inflates one asset row with no parent, tags it as an asset row so a later delivery can
+		// remove it, then sets its icon from the asset's drawable id and its label from the type
+		// name. The caller adds it to a section.
 		final View view = LayoutInflater.from(LegDetailActivity.this).inflate(R.layout.asset_view, null);
+		view.setTag(ASSET_ROW_TAG);
 		ImageView img = (ImageView)view.findViewById(R.id.asset_type_img);
 		img.setImageResource(assetType.getAsset().getDrawableResourceId());
 		TextView tv = (TextView)view.findViewById(R.id.asset_type_tv);
@@ -496,6 +520,18 @@
 		return view;
 	}
 	
+	/**
+	 * Removes the asset rows an earlier delivery added directly to the container, leaving the
+	 * stop headings, the service number and the no-info texts in place.
+	 */
+	private void removeAssetRows(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (ASSET_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+	
 //#region activity lifecycle functions
 	
 	@Override
